When a user likes, adopts or comments on a reply, the reply model offers no way to apply that action as a whole. Callers must work out the like count themselves and keep it in step with the liked flag, adjust the comment count by hand, and know which integer means adopted. They also cannot ask a page for a reply by its id. A reply should take each action in one step, ignore a repeated like or adoption, never let an action leave a count below zero, and say whether anything changed. Existing accessors and the JSON must stay as they are.

The comment on setLike_count states the problem openly: nothing keeps the count in step with is_current_user_like, so whoever changes one must update the other. That is a rule about this class's own data, yet it is left to every screen that shows a like button. A rule about two fields of one object belongs in that object, and it can go there without disturbing the plain accessors.

The other two user actions have a milder form of the same gap. setReply_count stores whatever it receives, so a caller who has just posted a comment has to read the number, add one and write it back. The accepted field is a raw integer, and isAnswerAccepted turns it into a boolean by comparing it with 1. There is a boolean way to read adoption, but writing it means knowing the number. The service side already speaks in booleans: adopteAnswer takes isAccepted and answerLikeAction takes isLikeAction. The model should accept the same vocabulary.

My approach is one method per action on ReplyItem: changeLike, changeReplyCount and changeAccepted. Each returns true when it altered the reply and false when there was nothing to do, which lets a caller skip redrawing a row. I take the target state rather than offering a blind toggle, because the caller already passes a target state to the service. A target state is also safe to apply twice, and a toggle is not.

The obvious alternative is to make setLike_count or the like setter adjust its partner. I reject that. A setter that moves another field would double-count for any caller that follows today's comment and updates both, and deserialization may go through setters too, so a value read from JSON could be shifted by a side effect. The setters have to keep storing exactly what they are given, and the comment on setLike_count can now point to changeLike for the case where both values should move.

Naming matters more than usual here because Jackson binds this class. A public one-argument method whose name starts with set is picked up as a property, so something like setLiked would quietly make the class accept an extra JSON key. Names starting with change are not treated as accessors, and neither is findReply. I want that reason in the class comment, since otherwise someone may tidy the names later and widen the JSON mapping without noticing.

For a concrete like, take a reply with like_count 4 that the user has not liked. Under the present lines, setLike_count(5) gives 5 and leaves the flag false, so the row shows a new like that the user does not appear to own until a second call fixes it. With changeLike(true) the flag becomes true, the count becomes 5 and the result is true. A second changeLike(true), perhaps from a double tap, returns false and the count stays at 5. changeLike(false) then brings it back to 4.

Counts can be stale, so withdrawing needs a floor. If the flag is true but like_count is 0, subtracting one would show minus one. A small shared helper, shiftCount, adds the step and clamps the result at zero, and both counters use it. In that case changeLike(false) still returns true, because the flag really did change even though the number did not.

That floor has one consequence I accept. If a caller applies a withdrawal to that inconsistent reply and then undoes it because the request failed, the count ends at 1 rather than 0. The flag and the count then agree, which is arguably better than the starting point, and the next load replaces both anyway. For consistent data, applying an action and reversing it restores the original values exactly.

For comments I take a signed step instead of separate add and remove methods, since a single method covers both posting and deleting. With reply_count 2, changeReplyCount(1) gives 3 and returns true. With reply_count 0, changeReplyCount(-1) leaves 0 and returns false, because nothing visible changed. A step of zero on an ordinary count also returns false.

Adoption has a subtle case. isAnswerAccepted is true only for 1, so a value such as 2 already counts as not adopted. changeAccepted compares through isAnswerAccepted, which means changeAccepted(false) on 2 returns false and leaves the 2 in place rather than flattening a server value whose meaning I do not know. changeAccepted(true) on 0 or 2 stores 1. I give the two written values names, and the comparison in isAnswerAccepted uses the same name for 1, so reading and writing cannot drift apart.

I considered having changeAccepted clear adoption on the other replies of the page, as many question sites allow a single accepted answer. Nothing here says that this service does, and guessing would change data the user never touched. If that rule exists, it belongs to a page-level decision made later with the service contract in hand. The method therefore touches only its own reply.

Service calls are addressed by id, so a caller finishing a request may hold only the id. findReply closes that gap on the page. It returns the stored object itself, and because getReplyList copies the list but not its entries, a change made through findReply also appears in lists taken earlier. That matters because the detail fragment adds the result of getReplyList to a list of its own. A page with no items, a null id or an unknown id gives null, and a null entry in the list is stepped over.

ReplyItem is Serializable and travels between screens as an intent extra, so I keep its instance fields exactly as they are; the named values are private static constants and are not part of an instance's data. New public methods do alter the default serial version of a class that declares none, which should be harmless for extras passed within one build. Whether anything writes serialized replies to long-term storage still has to be checked, though I think it is unlikely.

Tests should pin down the pairs rather than the single values: flag and count after a like, after a repeat and after a withdrawal, including the withdrawal at zero. For adoption, the cases are 0, 1 and 2 in both directions, checking the integer as well as the boolean. For the page, I would read one from JSON, take its list, change a reply found by id and check that the entry in the list shows the change. One more test should confirm that setLike_count still leaves the flag alone, since existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Models a page of replies read from JSON: a total and a list of ReplyItem entries keyed by
- * @JsonProperty. The outer class has only getters, so callers change the page only through its
- * items, and getReplyList hands out a shallow copy each time. Each ReplyItem carries one reply's
- * server fields plus a like state, a reply count and a caller-set index. isAnswerAccepted turns
- * the integer accepted flag into a boolean.
+ * @JsonProperty. The outer class has no setters, so callers change the page only through its
+ * items; getReplyList hands out a shallow copy each time and findReply looks up one item by id.
+ * Each ReplyItem carries one reply's server fields plus a like state, a reply count and a
+ * caller-set index. isAnswerAccepted turns the integer accepted flag into a boolean. changeLike,
+ * changeReplyCount and changeAccepted apply a user's action to a reply and report whether it
+ * altered anything.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -48,10 +50,40 @@
     }
 
     /**
+     * Looks up a reply of this page by its id, for callers that hold only the id a request was
+     * made with. The result is the stored ReplyItem itself, so a change made to it also shows in
+     * every list handed out by getReplyList. Returns null when the page has no such reply.
+     */
+    public ReplyItem findReply(String replyId) {
+        if (replyList == null || replyId == null) {
+            return null;
+        }
+        for (ReplyItem item : replyList) {
+            if (item != null && replyId.equals(item.getReplyId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One reply; the integer accepted field and the like and reply counters come straight from the
      * JSON keys in their annotations.
+     * <p>
+     * The setters store what they are given. The change methods apply a user's action on top of
+     * the loaded values, so that a screen can show it before the next load. They are deliberately
+     * not named as setters: Jackson would take such a method for one more JSON key.
      */
     public static class ReplyItem implements Serializable {
+        /**
+         * Value of accepted for an adopted reply.
+         */
+        private static final int ACCEPTED = 1;
+        /**
+         * Value that changeAccepted stores when an adoption is withdrawn.
+         */
+        private static final int NOT_ACCEPTED = 0;
+
         @JsonProperty("id")
         private String replyId;
 
@@ -61,6 +93,7 @@
         private String questionId;
         /**
          * Kept as the raw integer; isAnswerAccepted reads it as true only for the value 1.
+         * changeAccepted writes it from a boolean, so callers need not know the numbers.
          */
         @JsonProperty("accepted")
         private int accepted;
@@ -133,13 +166,31 @@
         }
 
         /**
-         * Stores the count as given. Nothing here keeps it in step with is_current_user_like when
-         * a like is toggled, so callers that change one must update the other themselves.
+         * Stores the count as given and leaves is_current_user_like alone. To apply a like or its
+         * withdrawal by the current user, call changeLike, which moves both together.
          */
         public void setLike_count(int like_count) {
             this.like_count = like_count;
         }
 
+        /**
+         * Applies a like, or the withdrawal of one, by the current user: sets
+         * is_current_user_like and moves like_count by one in the same direction. Asking for the
+         * state the reply is already in does nothing, so a repeated tap is not counted twice.
+         * The count does not drop below 0, even if the loaded count was already 0.
+         *
+         * @param liked true to like the reply, false to withdraw the like
+         * @return true if the like state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (is_current_user_like == liked) {
+                return false;
+            }
+            is_current_user_like = liked;
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+            return true;
+        }
+
         public int getReply_count() {
             return reply_count;
         }
@@ -149,6 +200,30 @@
         }
 
         /**
+         * Moves reply_count after comments on this reply were posted or deleted. The count does
+         * not drop below 0.
+         *
+         * @param delta number of comments added, negative for comments deleted
+         * @return true if the count changed
+         */
+        public boolean changeReplyCount(int delta) {
+            int changedCount = shiftCount(reply_count, delta);
+            if (changedCount == reply_count) {
+                return false;
+            }
+            reply_count = changedCount;
+            return true;
+        }
+
+        /**
+         * Adds delta to count, stopping at 0, because a loaded count may lag behind the actions
+         * applied to it.
+         */
+        private static int shiftCount(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
+
+        /**
          * 数量
          */
         @JsonProperty("reply_count")
@@ -207,7 +282,23 @@
          * accepted 1 returns true and accepted 0 returns false.
          */
         public boolean isAnswerAccepted() {
-            return accepted == 1;
+            return accepted == ACCEPTED;
+        }
+
+        /**
+         * Marks this reply as adopted or withdraws the adoption. Only this reply is touched; other
+         * replies of the page keep their own flag. A reply already in the wanted state keeps its
+         * raw value, so withdrawing from accepted 2 leaves the 2 in place.
+         *
+         * @param adopted true to adopt the reply, false to withdraw the adoption
+         * @return true if isAnswerAccepted now gives a different answer
+         */
+        public boolean changeAccepted(boolean adopted) {
+            if (isAnswerAccepted() == adopted) {
+                return false;
+            }
+            accepted = adopted ? ACCEPTED : NOT_ACCEPTED;
+            return true;
         }
 
         public String getTitle() {
